Replies can only be read from JSON one at a time. Content that holds a whole JSON array of replies is treated as malformed and comes back as a single blank reply, so any screen that receives a list has to take the array apart itself before it can use this class. I want a list of replies to be readable in one call, in the order of the array. Bad content should give an empty list, and an entry that is not a reply object must not show up as a blank reply. Reading a single reply must keep working exactly as it does now.

The class has one way in from JSON: parseJson takes a string, treats it as one JSON object and returns one ReplyInfo. Its contract is that it always returns an instance. Null or empty content skips parsing, and malformed JSON is printed and gives the same empty object, with every field at its Java default. That suits a single reply, but it leaves nothing for a page of replies.

What makes the gap awkward is how quietly it shows up. An array is valid JSON but not a JSON object, so for parseJson it falls in the malformed case. A caller who passes one gets a stack trace in the log and a ReplyInfo with null strings and zero numbers, which looks like a reply and carries no sign that several real ones were dropped. The alternative is for each caller to walk the array. CommunityNiceActivity already holds a JSON value and hands json.toString() to parseJson, which is probably the body of just such a loop.

Take the content [{"id":"7","img_url":"a.png"},null,{"id":"9"}]. Today parseJson prints the exception and returns one instance whose id and imageUrl are both null. With a list reader the same content gives two replies in array order, the first with id "7" and imageUrl "a.png", the second with id "9", and the null between them leaves no trace. For a truncated string such as [{"id":"7"} the array constructor throws, the exception is printed, and the result is an empty list.

I add a static parseJsonArray next to parseJson instead of teaching parseJson to recognise arrays. parseJson returns a single ReplyInfo, so it could at best pick one element, and that would change what existing callers get for the same input. A separate method leaves its signature and results alone, and the name says which shape of content it expects. I also extend the comment on parseJson to say what happens to an array and where to go instead, because that is where somebody making the mistake will look.

Each element goes through parseJson as a string, the same way CommunityNiceActivity does it. This costs a second parse per reply. The other option is to pull the field mapping out into a helper that takes a JSONObject, which means moving the whole body of parseJson for a saving that hardly matters on a page of replies. What I care about more is that the key mapping stays in one place: imageUrl, rImageUrl and showEval come from img_url, rimg_url and show_the_eval, and a second copy of those names could drift. The header comment states that parseJson is the only place for this, and it remains true.

Elements that are not objects need care. If I turned every element into a string and passed it on, a null or a number would hit the malformed path and come back as a blank instance. CommunityNiceActivity calls getAuthorId().equals(userId) on a reply, so a blank one with a null authorId would crash there. optJSONObject returns null for anything that is not an object, and I skip those. An element that is an empty object {} is still an object, so it is kept as a reply; I don't want to decide here which keys a reply must have.

For error handling I follow parseJson: the same TextUtils.isEmpty check, the same catch with printStackTrace, and a result that is never null. Only the JSONArray constructor can throw inside the block, and it runs before anything is added, so a failure always means an empty list and never half a page. The list is a fresh ArrayList on every call, so a caller can append a locally written reply to it without affecting anyone else.

A test should pin down the mixed array above, checking size, order and the img_url mapping, and then null, "", truncated text and a lone object like {"id":"7"}, all of which should give an empty list. It should also confirm that parseJson still returns a blank instance for an array, since that behaviour is now written down. The JSON and TextUtils classes belong to Android, so this probably has to run on a device or with real implementations on the test classpath.

@@ -2,6 +2,8 @@
  * Holds one reply as a flat set of public fields, filled from a JSON string by the static
  * parseJson and readable through getters and setters that mirror those fields. It is Serializable,
  * with serialVersionUID fixed at 1, so instances can travel in a Java serialization stream.
+ * parseJsonArray reads a whole JSON array of replies into a list by sending each element through
+ * parseJson.
  * parseJson is the only place where JSON keys are mapped to fields. Most keys match the field
  * names, but imageUrl, rImageUrl and showEval come from the snake_case keys img_url, rimg_url and
  * show_the_eval.
@@ -11,7 +13,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,7 +68,8 @@
     /**
      * Always returns an instance. For null or empty content the check skips parsing and every
      * field keeps its Java default (null, 0 or false); malformed JSON is printed and yields the
-     * same empty object.
+     * same empty object. A JSON array counts as malformed here, because only a single object is
+     * expected; use parseJsonArray for content that holds several replies.
      */
     public static ReplyInfo parseJson(String content) {
         ReplyInfo rp = new ReplyInfo();
@@ -119,6 +125,35 @@
     }
 
     /**
+     * Reads a JSON array of replies and keeps the order of the array. Always returns a new list
+     * that the caller may modify: null or empty content gives an empty list, and content that is
+     * not a JSON array is printed and gives an empty list too. Elements that are not JSON objects
+     * are skipped, so the list can be shorter than the array.
+     */
+    public static List<ReplyInfo> parseJsonArray(String content) {
+        List<ReplyInfo> replies = new ArrayList<ReplyInfo>();
+        try {
+            if (!TextUtils.isEmpty(content)) {
+                JSONArray array = new JSONArray(content);
+                for (int i = 0; i < array.length(); i++) {
+                    // optJSONObject returns null for anything but an object; passing such an
+                    // element to parseJson would put a blank reply into the list.
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        // Going through parseJson keeps the key mapping in one place.
+                        replies.add(parseJson(item.toString()));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // Only the JSONArray constructor can raise this, before any reply has been added, so
+            // the list is still empty here.
+            e.printStackTrace();
+        }
+        return replies;
+    }
+
+    /**
      * Holds the value of show_the_eval from parseJson, 0 when the key was absent.
      */
     public int getShowEval() {
